When recovery of the legacy database succeeds, the caller only ever gets `true`. An installation that had nothing to recover looks exactly like one where many static positions and NTRIP presets were moved. By then the legacy rows are gone, so the caller can no longer count them. Let callers find out how many static positions and how many NTRIP presets a successful recovery copied, and easily tell when there was nothing to copy. Existing calls to `restoreData()` must keep their Boolean result, and failures and cancellation must reach callers as they do now.

`restoreData` has a `Result<Boolean>` return type, but the Boolean carries no information. The block inside `withContext` ends with the literal `true` straight after `clearOldDb()`, and that value goes into `Result.success(result)`. A successful call therefore always yields `true`, and every other outcome is either a failure or a rethrown cancellation. The type suggests two successful outcomes where the code has only one.

This matters because the function destroys its own evidence. Once `clearOldDb()` has run, the legacy rows are gone, so a caller that wants to tell the user what was recovered cannot go back and count them. The comment above the `isNotEmpty` check says openly that a database with nothing to copy also reaches the clear step and returns `true`. That is sensible control flow, but it leaves an empty migration and a real one indistinguishable. The row counts exist only while the block runs, so this function is the right place to hand them out.

Take a legacy database with three static positions and two NTRIP presets. Today the call gives `Result.success(true)`. With an empty legacy database it gives `Result.success(true)` as well. With the new function, the first case gives a `RecoverReport` with `staticPositions = 3`, `ntripPresets = 2` and `isEmpty` false. The second gives zero for both counts and `isEmpty` true. In both cases `restoreData` still gives `Result.success(true)`.

The most obvious shortcut is to make the existing Boolean mean "something was copied", so that an empty legacy database returns `false`. I reject that because it silently changes the meaning of a result that callers can rely on, and a caller could easily read `false` as a failed recovery. It would also still hide how many rows of each kind were moved. Changing the return type of `restoreData` to the report is cleaner on paper, but it breaks any caller that uses the Boolean. The one caller I know of builds the repository in `SelrivelDatabase` and calls `restoreData()` as a plain statement, so it would survive, but there is no need to take that risk for others.

So I move the existing flow under a new name, `restoreDataWithReport`, and let `restoreData` call it and map the success value to `true`. There is then a single copy of the migration, and the two functions cannot drift apart in what they insert or when they clear. `Result.map` only transforms a success and passes a failure through with the same exception, so a DAO error reaches the caller of `restoreData` as it does today. Cancellation is rethrown by the `catch` for `CancellationException` before any `Result` exists, so it propagates through the delegating call unchanged.

The report is a small data class nested in `RecoverRepository`, because it has no meaning apart from this migration. It keeps the two counts separate rather than giving one sum, since a message to the user would probably name positions and presets individually. `isEmpty` covers the one question the Boolean seemed to answer but never did, and it saves every caller from comparing both counts with zero.

I have to be careful about what the numbers claim. They are the sizes of the lists read from the old DAOs, which are the rows handed to `insertAll`. How the new DAOs treat a conflicting row depends on their insert strategy, which I would still have to check, so the comment on the class describes the counts as legacy rows passed to the new database, not as new rows that exist afterwards. The report is also built only after `clearOldDb()` has returned. If clearing throws, the caller gets a failure and no report, even though the inserts may already have happened.

Two existing comments need to follow the code. The file header describes the flow as belonging to `restoreData`, and the comment on the empty table says the function returns `true`. Both become false once the work sits in `restoreDataWithReport`, so I reword them. The dispatcher, the order of the copy and the clear step stay as they are.

The constructor takes the DAOs and the clear callback as parameters, so a test can pass fakes. It should pin down that three positions and two presets produce exactly those counts, with different numbers so that swapped fields show up. It should check that empty tables produce a report with `isEmpty` true while the clear callback still runs. It should also confirm that `restoreData` returns `true` in both cases, and that an exception from a DAO comes back from either function as the same failure, without the clear callback being called.

@@ -1,7 +1,9 @@
 /*
  * Moves user data from L2Database into the newer database and then empties the legacy one.
- * restoreData reads the static positions and NTRIP presets through the old DAOs and converts each
- * with asNewEntity. It inserts them through the new DAOs and only then calls the clear callback.
+ * restoreDataWithReport reads the static positions and NTRIP presets through the old DAOs and
+ * converts each with asNewEntity. It inserts them through the new DAOs, only then calls the clear
+ * callback, and returns how many rows it copied from each table. restoreData runs the same flow and
+ * reduces a success to true.
  * createRepository wires the two database singletons into this flow.
  */
 package com.selrivel.data.db_addled
@@ -23,15 +25,20 @@
     private val clearOldDb: () -> Unit
 ) {
 
+    // Runs the recovery for callers that only need to know whether it succeeded. A success is always
+    // true, even when the legacy database was empty. Use restoreDataWithReport to tell the two apart.
+    suspend fun restoreData(): Result<Boolean> = restoreDataWithReport().map { true }
+
     // Copies static positions and NTRIP presets from the legacy database into the new one, then wipes the legacy database.
-    suspend fun restoreData(): Result<Boolean> = try {
+    // The counts have to be returned from here, because the legacy rows are gone once this succeeds.
+    suspend fun restoreDataWithReport(): Result<RecoverReport> = try {
         // Every DAO call runs on the IO dispatcher. Any exception thrown here skips clearOldDb, so
         // the legacy rows stay and the caller gets Result.failure.
         val result = withContext(Dispatchers.IO) {
 
             val oldStaticPositions = oldDbStaticPositionDao.getAll()
             // An empty table skips insertAll, so a database with nothing to copy still reaches the
-            // clear step and returns true.
+            // clear step and returns a report with both counts at zero.
             if (oldStaticPositions.isNotEmpty()) {
                 newDbStaticPositionDao.insertAll(oldStaticPositions.map { entity ->
                     entity.asNewEntity()
@@ -46,7 +53,10 @@
             }
 
             clearOldDb()
-            true
+            RecoverReport(
+                staticPositions = oldStaticPositions.size,
+                ntripPresets = oldNtripPresets.size
+            )
         }
         Result.success(result)
     } catch (cancellation: CancellationException) {
@@ -55,6 +65,18 @@
         throw cancellation
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    // Outcome of a successful recovery. Each count is the number of legacy rows that were read and
+    // passed to the new database.
+    data class RecoverReport(
+        val staticPositions: Int,
+        val ntripPresets: Int
+    ) {
+
+        // True when the legacy database held nothing to copy.
+        val isEmpty: Boolean
+            get() = staticPositions == 0 && ntripPresets == 0
     }
 
     companion object {
